The notice list adapter does not keep its rows to itself. After a fresh result is handed over, later page appends and clears change the caller's list, so any code still holding that list sees it grow or empty without warning. Handing over a missing result also breaks the list. Replacing with null leaves no rows behind, so the next count crashes. Appending a null page crashes before the "no more data" toast can appear. The adapter should hold its own copy of the rows, and a missing result or page should act like an empty one.

The adapter keeps its rows in the `list` field. The constructor stores whatever list it is given, and `assLie` swaps that field for the caller's list outright. Its own comment says so: later appends change the caller's list too. `addLie` then calls `list.addAll(s)` on that same object, and `revem` calls `list.clear()` on it. From the moment a result is handed to `assLie`, the adapter and the caller share one mutable list. Every page appended and every refresh cleared lands in the caller's data as well.

That sharing is the root weakness. The fragment builds the adapter over a fresh `ArrayList`, then hands it result lists through raw `(List)list` casts for both replace and append. The list given to `assLie` is probably the parsed response of the first page. After that call, appending page two writes page two's rows into that response object. Whatever else holds that response, such as a cache, a retry or a second view, probably sees rows it never asked for. The adapter quietly turns someone else's data into its own working buffer.

The null handling shows the same careless ownership. `addLie` calls `list.addAll(s)` before it checks `s==null`. A null page throws from `addAll`, so the toast branch for a null page can never run. `assLie` has the opposite problem. It stores `s` even when `s` is null, shows the toast and notifies. The list view then asks `getCount`, which calls `list.size()` on null, and the crash comes a moment later, away from its cause.

Take two concrete inputs. Suppose the adapter is given a first page of 10 rows through `assLie` and then a second page of 10 rows through `addLie`. Today the first page's own list object holds 20 rows afterwards. With the change, the adapter's private list holds 20 rows and the first page still holds its 10. Now suppose `addLie(null)`. Today it throws a NullPointerException inside `addAll` and no toast appears. With the change it shows "暂无更多数据" and refreshes with the rows unchanged. `assLie(null)` today leaves `list` null and the next `getCount` crashes. With the change the adapter is empty, shows "暂无数据", and counts zero.

One fix the code hints at is to leave the field assignment alone and only guard against null in `assLie`. That removes the crash but keeps the sharing, and the sharing is the actual bug. Another is to make callers pass defensive copies. The fragment already passes raw casts, though, and every future caller would have to remember. Copying inside the adapter puts the rule where the data lives.

So the adapter owns a private `ArrayList`. The constructor creates one and copies in the rows it is given, if any. The fragment's empty `ArrayList` still works exactly as before, and a null argument no longer leaves a null field behind. This needs an import of `java.util.ArrayList`, the only new dependency, and it comes from the standard library.

For `assLie` I assign a fresh `ArrayList` to the field and copy `s` into it, rather than clearing the existing list and refilling it. Clearing first would empty `s` if someone ever passed the adapter's own list back in. The field is package-visible, so that is not entirely impossible. A fresh list avoids the problem completely. A null or empty `s` leaves the new list empty, and the existing "暂无数据" toast shows under the same condition as today. `notifyDataSetChanged` still runs in every case.

For `addLie` I move the emptiness check in front of the append and put the append in the else branch. The toast text and its condition stay the same. The refresh still happens whether or not anything was appended, which keeps the documented promise that an empty page still refreshes the list. The only difference for an empty, non-null page is that `addAll` of nothing is no longer called, which changed nothing anyway.

`revem` keeps its body and its contract: it clears without notifying, and the caller must refresh. What changes is what it clears. It now empties only the adapter's copy, not the list last handed to `assLie`. A caller who relied on that side effect would notice, so the comment should say so plainly. The `assLie` comment is now false and must be rewritten to describe the copy. The `addLie` comment should mention that a missing page counts as empty. A short line in the class comment saying the adapter keeps its own rows makes the rule visible to anyone reading the class.

Nothing in `getView` changes. Rows are still the same `Map` instances the caller supplied, because only the outer list is copied and not each map. That is deliberate. The click listener reads `map.get("id")` from whatever row is bound, and the read marker reads `hasRead`. Copying every map would add cost and would not fix any aliasing that causes trouble today. Every line in the fragment still compiles and behaves the same: it builds the adapter with an empty list and passes lists to `assLie` and `addLie`, and none of those signatures change.

A test should pin down the ownership rule and the null cases. After `assLie` with a three-row list and `addLie` with a two-row list, `getCount` should be five while the first list still has three entries and the second still has two. After `revem`, the adapter should report zero while both lists are unchanged. `assLie(null)` followed by `getCount` should return zero without throwing, and `addLie(null)` on a populated adapter should leave the count unchanged without throwing. Passing the adapter's own field to `assLie` should keep its rows rather than empty them.

With that, the adapter's data is its own. Paging and refreshing no longer leak into the caller's lists, and a missing result from the server degrades to the same empty-state toast the code already uses, instead of crashing the list.

@@ -14,11 +14,13 @@
 import com.galderel.kaiyuan.activity.R;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Notice list rows. Tapping a row opens NoticeDetails with the row id and type 2.
+ * The adapter keeps its own list of rows; lists handed to it are copied, never kept.
  */
 public class NoticeAdapter extends BaseAdapter {
 
@@ -28,7 +30,10 @@
 
     public NoticeAdapter(Context context, List<Map<String, String>> list) {
         this.mInf = LayoutInflater.from(context);
-        this.list = list;
+        this.list = new ArrayList<Map<String, String>>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
@@ -90,28 +95,34 @@
     }
 
     /**
-     * Appends a page. An empty page shows a "no more data" toast, and the list is still refreshed.
+     * Appends a page. An empty or missing page shows a "no more data" toast, and the list is still refreshed.
      */
     public void addLie(List<Map<String, String>> s){
-        list.addAll(s);
         if(s==null||s.size()==0){
             MyDialog.showTextToast("暂无更多数据",context);
+        }else{
+            list.addAll(s);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself, so later appends change the caller's list too.
+     * Replaces the rows with a copy of the given list, so later appends and clears
+     * leave the caller's list alone. A missing list empties the adapter.
      */
     public void assLie(List<Map<String, String>> s){
-        this.list=s;
+        List<Map<String, String>> rows=new ArrayList<Map<String, String>>();
         if(s==null||s.size()==0){
             MyDialog.showTextToast("暂无数据",context);
+        }else{
+            rows.addAll(s);
         }
+        this.list=rows;
         notifyDataSetChanged();
     }
 
     /**
+     * Clears only the adapter's own rows; lists handed in earlier are left as they are.
      * Does not notify; the caller must refresh the list.
      */
     public void revem(){
